Clicking a selection row can act on out-of-date information. The row's click handler is fixed to whether the key was selected when the row was last drawn, so a second click arriving before the redraw repeats the first instead of undoing it. It also stays tied to the old selection object if the row is later given a different one in which that key has the same state. A click should always toggle the key according to what the row's current selection holds at that moment. Otherwise the user's choice is silently lost. Drawing and rule rows should stay as they are.

The selection row reads a key, asks `selection.contains(key)` once, and stores the answer in `isSelected`. That one boolean goes to the drawing side and also to the click handler, which is built as `new ToggleSelectionAction(isSelected, selection, key)`. The comment above it presents this as a virtue: everything follows one contains check per pass. For what is drawn that is right. For a click it is wrong, because a click does not happen during the pass.

The handler is kept between passes. `composer.K()` returns the stored value, and a new one is built only when `composer.g(isSelected)` or `composer.f(key)` is true, or when the stored value is the `H.l_2.a` marker. Whatever the handler captured stays in force until the next pass that trips one of those conditions. Two of the captured values can go stale in that time, and they do so in different ways.

The first is the selected flag. Take key "a" and a selection that does not contain it. The pass computes `isSelected` as false and stores a handler holding false. A click runs the toggle with false, which probably adds "a". If a second click lands before the row has been composed again, the same stored handler runs and again passes false, although `contains("a")` would by now answer true. The user has clicked twice and expects to be back where they started, but the second click asks for the same thing as the first.

The second is the selection object itself. The handler captures `selection`, yet the rebuild test compares only the flag and the key. Suppose the row is composed again with another selection object, and neither the old nor the new one contains "a". `composer.g(false)` sees the same false, `composer.f("a")` sees the same key, and the stored value is not the marker, so the old handler is kept. The row draws the state of the new selection while its click goes to the old one. Nothing throws; the click just has no effect on what is on screen.

Both faults have one cause: the handler trusts facts recorded at composition time. Adding `selection` to the comparison alone would repair the second case and leave the first, since no comparison made during a pass can help a click that arrives before that pass. So the flag has to be read at click time, and the selection has to be among the values that trigger a rebuild.

I do this with a small nested handler, `CurrentSelectionToggle`, which keeps only the selection and the key. Its `invoke` asks `contains` again, builds a `ToggleSelectionAction` with that fresh answer, runs it and returns its result. What toggling means stays where it is today. I could call add and remove on the selection directly, but that would repeat a rule that already has a home, and I would be guessing at its details. Changing the constructor of `ToggleSelectionAction` would also work, but other code may build it, so I leave it alone.

The rebuild test becomes `composer.f(selection) | composer.f(key)`, which is exactly the pair the new handler holds. `isSelected` drops out because the handler no longer captures it; keeping it would only rebuild an equivalent object after each toggle. The non-short-circuit operator stays important: both calls must run on every pass so that each one compares and records its value. There are two such calls before and two after. I take it that `composer.f` tells two distinct selection objects apart even when their contents match, which holds if `R.u_2` compares by identity. That is probably so, but it is worth checking.

With the new lines the first example goes differently. The first click finds "a" absent and runs the toggle with false. The second, still before any new pass, finds "a" present and runs it with true, which probably removes it again. In the second example the new selection object makes `composer.f(selection)` true, a new handler is stored, and the click goes to the selection that the row is drawing.

There is one case where the meaning of a click shifts. If other code clears the selection and the user clicks a row that is still drawn as selected, the toggle now sees the key as absent and runs with false, where before it ran with true. I think that is correct: the click flips the real state. Carrying out a request that has already been met would be the odder result. When a click comes after the row has caught up, the flag passed is the same as today.

The drawing path must not change. `isSelected` is still computed once per pass from `selection.contains(key)`, and it remains the state that the box and the semantics object show. Rereading the selection separately for each of those would risk disagreement within one pass, so I keep the single check there and say in the comment why the click handler is deliberately left out of it. The rule rows are not involved either: `FlowLambda` constructs this class with a `Function1` and variant 1, and the constructor keeps its signature, so that call goes on compiling and behaving as it does.

Some comments become false with this and have to move along. The file header says that a click runs `ToggleSelectionAction`, which is still so but leaves out the fresh query. The description of `captured` should say that the selection is queried on clicks as well as passes. The note on the rebuild test names `composer.g`, which no longer takes part in it.

A test should pin down three things. Invoking the stored handler twice with no composition in between must leave the selection as it began, starting once without the key and once with it. Composing the row again with a different selection in the same state for that key must make the click change the new object and leave the old one untouched. Finally, a single click after an ordinary pass must still flip the key, so that the common path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for the item at index obj2, in one of two forms picked by variant. Variant 0
  * reads a key/label pair, asks captured whether it contains the key, and builds a clickable row
- * with SelectionBox and the two texts, where a click runs ToggleSelectionAction. Any other variant
+ * with SelectionBox and the two texts, where a click asks captured about the key again and runs
+ * ToggleSelectionAction with that fresh answer, not with the state last drawn. Any other variant
  * reads a Rule and shows RuleLabel, the rule name and CheckBox.describe(rule), and a click wraps
  * captured in ClickAction variant 6. Both forms share the same change-bit test and the same
  * row-then-column node sequence.
@@ -28,8 +29,9 @@
      */
     public final List items;
     /**
-     * Cast per variant: an R.u_2 queried with contains for variant 0 and a Function1 for Rule
-     * rows; a mismatched pairing throws ClassCastException once the body runs.
+     * Cast per variant: an R.u_2 for variant 0, queried with contains on each pass and again on
+     * each click, and a Function1 for Rule rows; a mismatched pairing throws ClassCastException
+     * once the body runs.
      */
     public final Object captured;
     public final ColorPalette colors;
@@ -40,6 +42,31 @@
         this.items = list;
         this.captured = captured;
         this.colors = appColors;
+    }
+
+    /**
+     * Click handler of one selection row. The composer keeps it between passes, so it holds no
+     * selected flag of its own: a flag taken while composing would be out of date for a click
+     * that comes after the selection has changed and before the row is composed again.
+     */
+    private static final class CurrentSelectionToggle extends Lambda implements Function0 {
+        private final R.u_2 selection;
+        private final String key;
+
+        CurrentSelectionToggle(R.u_2 selection, String key) {
+            super(0);
+            this.selection = selection;
+            this.key = key;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Asked at click time, so two clicks in a row undo each other even when no pass
+            // runs between them.
+            boolean selectedNow = this.selection.contains(this.key);
+            Function0 toggle = new ToggleSelectionAction(selectedNow, this.selection, this.key);
+            return toggle.invoke();
+        }
     }
 
     @Override
@@ -77,20 +104,24 @@
                     String key = (String) entry.d;
                     String label = (String) entry.e;
                     R.u_2 selection = (R.u_2) this.captured;
-                    // isSelected feeds the SelectionBox, the click handler and the semantics
-                    // object, so all three follow one contains check per pass.
+                    // isSelected is the state shown by this pass: the SelectionBox and the
+                    // semantics object both follow this one contains check. The click handler
+                    // is left out on purpose, because a click can come after the selection has
+                    // changed and before the next pass.
                     boolean isSelected = selection.contains(key);
                     T.n_2 modifierCompanion = T.n_2.a;
                     T.q_2 shapedModifier = AppUtils.withShape(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0f), 0.0f, 52, 1), x.e_2.a(10));
                     z0.f_2 role = B.p_2.q(1, composer, 1238116474);
-                    // The non-short-circuit | makes both composer.g and composer.f run on every
-                    // pass; the handler is rebuilt when either is true or the stored value is the
-                    // H.l_2.a marker.
-                    boolean invalid = composer.g(isSelected) | composer.f(key);
+                    // The two values compared are the two the handler holds, so a row given
+                    // another selection object does not keep toggling the old one. The
+                    // non-short-circuit | makes both composer.f calls run on every pass; the
+                    // handler is rebuilt when either is true or the stored value is the H.l_2.a
+                    // marker.
+                    boolean invalid = composer.f(selection) | composer.f(key);
                     Object onClick = composer.K();
                     H.W_2 empty = H.l_2.a;
                     if (invalid || onClick == empty) {
-                        onClick = new ToggleSelectionAction(isSelected, selection, key);
+                        onClick = new CurrentSelectionToggle(selection, key);
                         composer.f0(onClick);
                     }
                     composer.p(false);
